Organizing OEM data a second time on the same model merges the new server response into whatever the model already holds. Car types, views, damage types and severities that the server no longer sends stay listed. Default car code and type survive from an earlier response when the new one has no car type details. A malformed view code part way through leaves the model half updated.

Each response handed to the model should replace everything it holds in one step. A response that fails while being organized should leave the earlier data untouched.

Today every organize step writes straight into the model's fields. Each of them creates its map lazily on the first entry and then calls put for every item in the response. Nothing ever empties those maps except onDestroy. A model built once at login works fine. Anything that calls organizeOEMData again on the same instance, for example to refresh the OEM data, only merges. Keys from the new response overwrite matching keys. Keys that are no longer sent stay behind.

Take a first response with car type code SED, described as Sedan, views 1 and 2, and a damage type Scratch with code 1. A second response brings only car type SUV with view 3, damage type Dent with code 2, and no car type details defaults. With the present lines, oemCarTypeViewHolder ends up with both SED and SUV. getAllDamageTypesDescription returns Scratch and Dent. getOEMCarTypeDesc("SED") still answers Sedan. After the change the holder contains only SUV, the damage list contains only Dent, and the SED lookup returns null.

The defaults show the same problem. The block at the end of organizeOEMData sets the default car code and type only when car type details were sent, so a response without them keeps the previous defaults. Those defaults describe the car type list, and that list is being replaced, so I clear them instead. The new comment says this. HomeUtil checks getDefaultCarCode() against null. A null there after such a response is probably the honest signal that no default is known.

The worst case is the Integer.parseInt call on view codes. Its own comment already says that a code such as "A1" throws NumberFormatException and aborts the pass. Because the steps write into the fields as they go, the views, damage types and severities are already replaced-by-merge when this fires. Some car types are stored and later ones are not. The model is left in a state that matches neither response.

I change the structure rather than just clear the fields at the start of organizeOEMData. Clearing first would fix the stale entries but would make the exception case worse: the model would be emptied and then half refilled. Instead, each organize method builds a local map and returns it, or returns null when the section brings no usable entries. organizeOEMData assigns all of them to the fields only after every step has finished. If parseInt throws, the assignment is never reached and the earlier data stays as it was. The exception still propagates exactly as it does today, so callers see no new failure mode. I only update the parseInt comment to say what it now leaves behind.

I considered skipping views with unparseable codes instead of letting them throw. That changes which data a response yields, and the task does not ask for it, so I leave that behaviour alone.

Returning null for an empty or missing section keeps the first-call behaviour intact. Before, a section with nothing usable never created its map, so the getters other than getOemCarTypeInfo returned null. HomeUtil relies on exactly those null checks for getOemCarTypeViewHolder, getOemCarViewInfo, getOemDamageTypeInfo and getOemDamageSeverityInfo. The same holds now for every call, not only the first. A section missing from a later response now yields null rather than the old entries. That is the point of replacing instead of merging.

The car type step is the awkward one because it produces two maps. The description map is filled even for types whose views all drop out, and the view holder is filled only for types with usable views. I let organizeOEMData create the description map and pass it in. The method returns the view holder, and the caller turns an empty description map into null before assigning it. That matches the old lazy creation, which only happened for a non-empty car type code.

The parameter cannot be called carTypeInfo, because the loop variable already has that name. I use carTypeDescriptions.

The car type step also reads the view map, to resolve views sent without a code by description. It used to read the oemCarViewInfo field. Inside the new flow that field still holds the previous response, so the step now takes the freshly organized view map as a parameter. This fixes a quieter leak as well. Previously, a later response with code-less views but no view list would resolve them against views from an earlier response. Now such views are dropped, as the existing comment already describes for the case where no view list is available. I reword that comment to say "the same response".

The ordering comment at the top of organizeOEMData now describes the dependency through the local map rather than through the field. The comments in the car type step that mention oemCarTypeInfo and oemCarTypeViewHolder by name are reworded, because they now talk about the local maps.

The fields are reassigned, not cleared. A caller that kept a map from getCarViewData or getDamamgeTypeData before a refresh keeps a consistent snapshot of the earlier response rather than watching it mutate. onDestroy still clears whatever the fields hold at that moment. The damage type step keeps its logging with the same texts. It now logs the local map and returns it, or null on the fall-through path. A null serverResponseData still does nothing at all, since there is nothing to replace the data with.

A test should organize two different responses on one instance and assert that only the second one's keys remain in every map. It should check that the defaults become null when the second response has no car type details. It should feed a second response with a view code of "A1" and verify that all maps and defaults still equal those from the first response after the NumberFormatException. A last case should send code-less views without a view list in the second response and expect them to be dropped.

@@ -56,8 +56,8 @@
 		if(serverResponseData != null){
 			
 			// organizeOEMCarViewData must run before organizeOEMCarTypeViewData. Car views sent
-			// without a code are resolved by matching their description against oemCarViewInfo,
-			// which is only filled by the view step.
+			// without a code are resolved by matching their description against the view map
+			// that the view step organizes from this same response.
 			OEMCarTypeViewDetails oemCarViewDetails = serverResponseData.getOemCarTypeViewDetails(); //This will have car view info
 			
 			OEMDamageTypeDetails oemDamageDetails =  serverResponseData.getDamageTypeDetails(); //This will have damage data
@@ -69,28 +69,44 @@
 			/**
 			 * Organize the view data
 			 */
-			organizeOEMCarViewData(oemCarViewDetails);
+			LinkedHashMap<Integer, String> newCarViewInfo = organizeOEMCarViewData(oemCarViewDetails);
 			
 			/**
 			 * Organize the damage type data
 			 */
-			organizeOEMDamageTypeData(oemDamageDetails);
+			LinkedHashMap<String, Integer> newDamageTypeInfo = organizeOEMDamageTypeData(oemDamageDetails);
 			
 			/**
 			 * Organize the damage severity type data
 			 */
-			organizeOEMDamageSeverityData(oemDamageSeverityDetails);
+			LinkedHashMap<String, Integer> newDamageSeverityInfo = organizeOEMDamageSeverityData(oemDamageSeverityDetails);
 			
 			/**
 			 * Organize the car type data
 			 */
-			organizeOEMCarTypeViewData(oemCarTypeDetails);
-			
-			// The default car code and type are set only when car type details were sent,
-			// as organizeOEMCarTypeViewData also tolerates a null value.
+			LinkedHashMap<String, String> newCarTypeInfo = new LinkedHashMap<String, String>();
+			
+			LinkedHashMap<String, LinkedHashMap<Integer, CarViewInfo>> newCarTypeViewHolder = organizeOEMCarTypeViewData(
+					oemCarTypeDetails, newCarViewInfo, newCarTypeInfo);
+			
+			// Nothing held is touched until every section has been organized. The new maps then
+			// replace the held ones together, so a later response does not merge into an earlier
+			// one, and a pass that throws part way leaves the previous data as it was. A section
+			// that is missing or empty in the response leaves its map null, as on a first response.
+			oemCarViewInfo = newCarViewInfo;
+			oemDamageTypeInfo = newDamageTypeInfo;
+			oemDamageSeverityInfo = newDamageSeverityInfo;
+			oemCarTypeInfo = newCarTypeInfo.isEmpty() ? null : newCarTypeInfo;
+			oemCarTypeViewHolder = newCarTypeViewHolder;
+			
+			// The default car code and type belong to the car type details, so they are cleared
+			// when the response carries none rather than kept from an earlier response.
 			if (oemCarTypeDetails != null) {
 				setDefaultCarCode(oemCarTypeDetails.getDefaultTypeRef());
 				setDefaultCarType(oemCarTypeDetails.getDefaultTypeName());
+			} else {
+				setDefaultCarCode(null);
+				setDefaultCarType(null);
 			}
 		}
 		
@@ -100,8 +116,12 @@
 	 * Method to organize the received OEM damage severity data
 	 * 
 	 * @param oemDamageSeverityDetails the OEM server damage severity details
-	 */
-	private void organizeOEMDamageSeverityData(OEMDamageSeverityTypeDetails oemDamageSeverityDetails) {
+	 * 
+	 * @return the severity codes keyed by description, or null if none were sent
+	 */
+	private LinkedHashMap<String, Integer> organizeOEMDamageSeverityData(OEMDamageSeverityTypeDetails oemDamageSeverityDetails) {
+		
+		LinkedHashMap<String, Integer> damageSeverityInfo = null;
 		
 		if (oemDamageSeverityDetails != null) {
 			
@@ -122,26 +142,32 @@
 							damageSeverityDesc = "";
 						}
 						
-						if (oemDamageSeverityInfo == null) {
-							oemDamageSeverityInfo = new LinkedHashMap<String, Integer>();
+						if (damageSeverityInfo == null) {
+							damageSeverityInfo = new LinkedHashMap<String, Integer>();
 						}
 						
 						// The map is keyed by description, so two severities with the same
 						// description keep only the last code, at the first one's insertion
 						// position. All null descriptions collapse into the single key "".
-						oemDamageSeverityInfo.put(damageSeverityDesc, damageSeverityCode);
+						damageSeverityInfo.put(damageSeverityDesc, damageSeverityCode);
 					}
 				}
 			}
 		}
+		
+		return damageSeverityInfo;
 	}
 
 	/**
 	 * Method to organize the received OEM damage type data
 	 * 
 	 * @param oemDamageTypeDetails the OEM server damage type details
-	 */
-	private void organizeOEMDamageTypeData(OEMDamageTypeDetails oemDamageTypeDetails) {
+	 * 
+	 * @return the damage type codes keyed by description, or null if none were sent
+	 */
+	private LinkedHashMap<String, Integer> organizeOEMDamageTypeData(OEMDamageTypeDetails oemDamageTypeDetails) {
+		
+		LinkedHashMap<String, Integer> damageTypeInfo = null;
 		
 		if (oemDamageTypeDetails != null) {
 			
@@ -164,20 +190,20 @@
 							damageTypeDesc = "";
 						}
 						
-						if (oemDamageTypeInfo == null) {
-							oemDamageTypeInfo = new LinkedHashMap<String, Integer>();
+						if (damageTypeInfo == null) {
+							damageTypeInfo = new LinkedHashMap<String, Integer>();
 						}
 						
 						// The map is keyed by description, so a repeated description keeps only
 						// the last code. Lookups in getSelectedDamageTypeCode go from description
 						// to code for this reason.
-						oemDamageTypeInfo.put(damageTypeDesc, damageTypeCode);
+						damageTypeInfo.put(damageTypeDesc, damageTypeCode);
 					}
 				}
 				
-				MLog.e("","oemDamageTypeInfo "+oemDamageTypeInfo);
-				
-				return;
+				MLog.e("","oemDamageTypeInfo "+damageTypeInfo);
+				
+				return damageTypeInfo;
 			}
 		}
 		
@@ -186,14 +212,23 @@
 		if (oemDamageTypeDetails != null) {
 			MLog.e("","oemDamageTypeDetails.getDamageTypes() "+oemDamageTypeDetails.getDamageTypes());
 		}
+		
+		return null;
 	}
 
 	/**
 	 * Method to organize the received OEM data applicable for each car type
 	 * 
 	 * @param oemCarTypeDetails the car type and its associated details
-	 */
-	private void organizeOEMCarTypeViewData(OEMCarTypeDetails oemCarTypeDetails) {
+	 * @param knownCarViews the car views organized from the same response, used to resolve views sent without a code
+	 * @param carTypeDescriptions the map that receives each car type code and its description
+	 * 
+	 * @return the views of each car type keyed by the upper-cased car type code, or null if no car type has a usable view
+	 */
+	private LinkedHashMap<String, LinkedHashMap<Integer, CarViewInfo>> organizeOEMCarTypeViewData(OEMCarTypeDetails oemCarTypeDetails,
+			LinkedHashMap<Integer, String> knownCarViews, LinkedHashMap<String, String> carTypeDescriptions) {
+		
+		LinkedHashMap<String, LinkedHashMap<Integer, CarViewInfo>> carTypeViewHolder = null;
 		
 		if (oemCarTypeDetails != null) {
 			
@@ -213,10 +248,6 @@
 							continue;
 						}
 						
-						if (oemCarTypeInfo == null) {
-							oemCarTypeInfo = new LinkedHashMap<String, String>();
-						}
-						
 						String carTypeDesc = carTypeInfo.getCarTypeDescription();
 						
 						if (carTypeDesc == null) {
@@ -224,9 +255,9 @@
 						}
 						
 						// The car type is recorded with its description even if none of its views
-						// survive, so oemCarTypeInfo can list types that have no entry in
-						// oemCarTypeViewHolder.
-						oemCarTypeInfo.put(carTypeCode, carTypeDesc);
+						// survive, so the car type descriptions can list types that have no entry
+						// in the returned view holder.
+						carTypeDescriptions.put(carTypeCode, carTypeDesc);
 						
 						ArrayList<CarViewInfo> carTypeViews = carTypeInfo.getCarTypeViews();
 						
@@ -253,18 +284,18 @@
 										continue;
 									}
 									
-									// When no view code was sent and no view list has been
-									// organized, the view is dropped, because there is nothing to
+									// When no view code was sent and the same response carries no
+									// view list, the view is dropped, because there is nothing to
 									// match its description against.
-									if (oemCarViewInfo == null || oemCarViewInfo.isEmpty()) {
+									if (knownCarViews == null || knownCarViews.isEmpty()) {
 										continue;
 									}
 									
-									//No view code was sent, hence look it up from the known view descriptions
-									Set<Integer> carViewCodes=oemCarViewInfo.keySet();
+									//No view code was sent, hence look it up from the view descriptions of this response
+									Set<Integer> carViewCodes=knownCarViews.keySet();
 									for (Integer oemCarViewCode : carViewCodes) {
 										
-										String knownViewDesc=oemCarViewInfo.get(oemCarViewCode);
+										String knownViewDesc=knownCarViews.get(oemCarViewCode);
 										if(knownViewDesc!=null && knownViewDesc.equalsIgnoreCase(carViewDesc)){
 											
 											carViewCode = String.valueOf(oemCarViewCode);
@@ -285,7 +316,8 @@
 								
 								// Integer.parseInt throws NumberFormatException on a view code
 								// that is not a plain integer, such as "A1". That aborts the whole
-								// organize pass and leaves every later car type unstored.
+								// organize pass before anything is swapped in, so the data held
+								// from an earlier response stays as it was.
 								typeCarViewDetails.put(Integer.parseInt(carViewCode), carViewInfo);
 							}
 							
@@ -293,30 +325,36 @@
 								continue;
 							}
 							
-							if (oemCarTypeViewHolder == null) {
-								oemCarTypeViewHolder = new LinkedHashMap<String, LinkedHashMap<Integer, CarViewInfo>>();
+							if (carTypeViewHolder == null) {
+								carTypeViewHolder = new LinkedHashMap<String, LinkedHashMap<Integer, CarViewInfo>>();
 							}
 							
 							MLog.e("", " carTypeCode " + carTypeCode.toUpperCase());
 							
 							// Keys are upper-cased here, and getNeededCarTypeDetails upper-cases
-							// its argument to match. oemCarTypeInfo keeps the code's original
-							// case.
-							oemCarTypeViewHolder.put(carTypeCode.toUpperCase(), typeCarViewDetails);
+							// its argument to match. The car type descriptions keep the code's
+							// original case.
+							carTypeViewHolder.put(carTypeCode.toUpperCase(), typeCarViewDetails);
 							
 						}
 					}
 				}
 			}
 		}
+		
+		return carTypeViewHolder;
 	}
 
 	/**
 	 * Method to organize the received OEM data applicable for the car views
 	 * 
 	 * @param serverOEMCarViewInfo the OEM sever car view details
-	 */
-	private void organizeOEMCarViewData(OEMCarTypeViewDetails serverOEMCarViewInfo) {
+	 * 
+	 * @return the view descriptions keyed by view code, or null if none were sent
+	 */
+	private LinkedHashMap<Integer, String> organizeOEMCarViewData(OEMCarTypeViewDetails serverOEMCarViewInfo) {
+		
+		LinkedHashMap<Integer, String> carViews = null;
 		
 		if(serverOEMCarViewInfo != null){
 			
@@ -339,23 +377,24 @@
 							carViewDesc = "";
 						}
 						
-						if(oemCarViewInfo == null){
-							oemCarViewInfo = new LinkedHashMap<Integer, String>();
-						}
-						
-						oemCarViewInfo.put(carViewCode, carViewDesc);
+						if(carViews == null){
+							carViews = new LinkedHashMap<Integer, String>();
+						}
+						
+						carViews.put(carViewCode, carViewDesc);
 					}
 				}
 				
-				MLog.e("","oemCarViewInfo "+oemCarViewInfo);
-				
-				return;
+				MLog.e("","oemCarViewInfo "+carViews);
+				
+				return carViews;
 			}
 			
 		}
 		
 		MLog.e("","oemCarViewInfo is null"+serverOEMCarViewInfo);
 		
+		return null;
 	}
 
 	/**
